Every NFC tap redoes work it does not need. The host activity pushes the same arguments into the fragment on each tap, so the tip text, its visibility and the state image are reset even when the mode has not changed. The stored sequence number is parsed again on every write-mode tap, and a failed read still fetches the card's id and trade counter before showing the failure toast. Tapping should cost only what it must, while the read/write behaviour, toasts, presenter calls and their order stay exactly as they are now.

The path that runs most often on this screen is the one triggered by a card tap. The host activity handles each NFC intent by first calling updateArguments with the intent extras and then handleNfcIntent with the intent. So every tap goes through readArguments, updateTips and the readCard callback, even when the user simply taps the same card a second time.

updateTips has no memory of what it last showed. In read mode it hides mWriteCardTips, sets the state image to 0 and sets the stick-card text. In write mode it sets the image to 2, makes the tip visible and sets the write-card text. Each call resolves a string resource and pushes it into a TextView. Each call also hands a value to RechargeStateImageView, which probably invalidates or relayouts itself. When the mode is the same as on the previous tap, which is the normal case, all of that produces the same screen again.

The readCard callback has two smaller costs. First, it asks NfcReader for the CardInfo and reads both getCardid and getOnlinetradeno before it looks at readCardResult. On a failed read the only result is a toast, so that card access is wasted. In write mode the trade counter is also read when the card id does not match, which again leads only to a toast. Second, Integer.valueOf(sequenceNumber) parses the same stored text and boxes it on every matching write-mode tap, although the text can only change when the arguments change.

To fix the tips, I give the fragment a small memory: shownRechargeState, starting at -1, records which state image value the current views display. updateTips maps state to 0 or 2 as it does now. If that matches shownRechargeState it returns. Otherwise it stores the value and runs the existing branches unchanged. -1 is never a value updateTips shows, so the first call always applies. Keying on the image value rather than on state itself matters: any nonzero state is write mode, so a switch from state 1 to state 3 correctly changes nothing on screen.

That memory is only safe if nothing else changes those views behind updateTips' back. Within this class only updateTips sets the state image, the tip visibility and the tip text. The bound fields are package-private, and the activity lives in another package. So apart from the view binding, which only assigns them, the fragment probably owns them alone.

The memory also has to be reset when the views themselves are new. initView runs whenever the layout is inflated, including after a view is torn down and rebuilt. So I set shownRechargeState back to -1 right before its updateTips call, and fresh views always get their tips. updateArguments keeps calling updateTips, and it now only touches views when the mode really flips. I note that in its comment because a caller can observe it.

For the sequence number, I parse once in readArguments, right after sequenceNumber is read, into parsedSequenceNumber, and set sequenceNumberParsed on success. I cannot simply parse eagerly and let it throw. In read mode the bundle usually has no sequence_number, so sequenceNumber is null, and today that is harmless because read mode never parses it. Throwing from updateArguments or initView would break the read flow.

So the parse is lenient. A null or non-integer value leaves the flag false, and a small expectedTradeNo helper falls back to Integer.valueOf(sequenceNumber) in that case. That keeps the present failure exactly: a non-integer or missing sequence number in write mode still throws NumberFormatException, at the same moment. That moment is after setOrderId, when a matching card is read successfully. Integer.parseInt accepts exactly the text Integer.valueOf accepts, since both parse decimal, so every value that worked before yields the same int.

The flag is reset to false before every parse, so a stale value from an earlier bundle cannot survive a bundle that carries bad text. A null bundle still returns early. That leaves sequenceNumber, the parsed value and the flag all as they were, so they stay in step.

For the callback, I check readCardResult first, for both modes. A nonzero result shows read_nfc_card_failed_tips and returns before getCardInfo is called. That toast is what both branches show today on failure. Only on success is the CardInfo fetched and the card id read.

From there, read mode calls queryNfcCard with the id and the tag, as now. Write mode rejects a different card with the same toast, before touching the trade counter. Only a matching card sets the order id, reads getOnlinetradeno and compares. The code also calls NfcReader.getInstance() once and reuses the result for both readCard and getCardInfo, and casts the presenter once for its calls in write mode. I keep the cast inline rather than caching it in a field, because presenter comes from the base class and its lifetime is not mine to assume.

What stays the same: the early returns give the same outcomes as the nested branches for every combination of state, readCardResult and card id. The callback still reads state, cardId, rechargeId and supplyMoney at callback time, as it does now. setOrderId still runs before the comparison, and the comparison still decides between startNfcRecharge and reportRechargeResult(sequenceSub == 1 ? 1 : 0). The worked example in the comment still holds.

Two example taps. Suppose write mode with sequence_number "15" and a matching card whose counter is 16. Today, each tap resets the write tip, the image and the text, parses "15", and reports 1. After the change, the first tap sets the tips and later taps skip them. The 15 comes from the parse done in readArguments, and the result is still reportRechargeResult(1). Now suppose a tap whose read result is -1 in read mode. Today it fetches CardInfo, reads the id and the counter, then toasts. After the change it only toasts.

A test should pin down several things. Repeated updateArguments calls in the same mode leave the views untouched, and a change between zero and nonzero state updates them. A rebuilt view shows the tips again. In read mode a null sequence_number never throws, while in write mode "abc" still throws NumberFormatException on a matching successful read. And "15" with counters 14, 15, 16 and 17 still gives report 0, start, report 1 and report 0.

@@ -57,10 +57,20 @@
     private int supplyMoney;//充值金额
     private String cardId;//卡号
     /**
-     * In write mode this must hold integer text, because handleNfcIntent parses it with
-     * Integer.valueOf.
+     * In write mode this must hold integer text. readArguments parses it once into
+     * parsedSequenceNumber; text that does not parse still makes handleNfcIntent fail with the
+     * NumberFormatException of Integer.valueOf when a matching card is read.
      */
     private String sequenceNumber;//充值流水号
+    /**
+     * The integer value of sequenceNumber, valid only while sequenceNumberParsed is true.
+     */
+    private int parsedSequenceNumber;
+    private boolean sequenceNumberParsed;
+    /**
+     * The state image value last shown by updateTips, or -1 while the current views show none.
+     */
+    private int shownRechargeState = -1;
     /**
      * Built once in initView and restarted in every onResume, so the card image animates again
      * whenever the screen returns.
@@ -83,6 +93,8 @@
         initAnimation();
         Bundle args = getArguments();
         readArguments(args);
+        // Fresh views show nothing yet, so the tips must be applied whatever was shown before.
+        shownRechargeState = -1;
         updateTips();
     }
 
@@ -114,6 +126,17 @@
         supplyMoney = args.getInt("supply_money");
         cardId = args.getString("card_id");
         sequenceNumber = args.getString("sequence_number");
+        // Parsed once here instead of on every tap. Read mode usually carries no sequence number,
+        // so a missing or non-integer value must not throw here; it only clears the flag.
+        sequenceNumberParsed = false;
+        if (sequenceNumber != null) {
+            try {
+                parsedSequenceNumber = Integer.parseInt(sequenceNumber);
+                sequenceNumberParsed = true;
+            } catch (NumberFormatException e) {
+                // Left to expectedTradeNo, which fails on such text when it is needed.
+            }
+        }
     }
 
     @Override
@@ -135,7 +158,13 @@
 
     private void updateTips() {
         // The write tip text is set even in read mode, where it stays hidden. The state image
-        // shows 0 in read mode and 2 in write mode.
+        // shows 0 in read mode and 2 in write mode. Every NFC tap refreshes the arguments, so the
+        // views are touched only when the shown state image value changes.
+        int rechargeState = state == 0 ? 0 : 2;
+        if (rechargeState == shownRechargeState) {
+            return;
+        }
+        shownRechargeState = rechargeState;
         if (state == 0) {
             mWriteCardTips.setVisibility(View.GONE);
             mRechargeStateImageView.setRechargeState(0);
@@ -163,7 +192,8 @@
 
     /**
      * The new bundle is not saved as the fragment's arguments, so getArguments still returns the
-     * original one.
+     * original one. The tips are redrawn only when the bundle switches between read and write
+     * mode.
      */
     public void updateArguments(Bundle arguments) {
         readArguments(arguments);
@@ -174,43 +204,52 @@
         // The tag from the intent is kept for the presenter calls below, which use it for later
         // card access.
         final Parcelable tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        NfcReader.getInstance().readCard(tag, readCardResult -> {
-            CardInfo cardInfo = NfcReader.getInstance().getCardInfo();
+        final NfcReader reader = NfcReader.getInstance();
+        reader.readCard(tag, readCardResult -> {
+            // A read result of 0 counts as success in both modes. Any other result fails with the
+            // same toast in both modes, before the card info is fetched at all.
+            if (readCardResult != 0) {
+                showToast2(R.string.read_nfc_card_failed_tips);
+                return;
+            }
+            CardInfo cardInfo = reader.getCardInfo();
             String currentCardId = cardInfo.getCardid();
-            int currentOnlineTredeNo = cardInfo.getOnlinetradeno();
-            // A read result of 0 counts as success in both modes.
             if (state == 0) {
-                if (readCardResult == 0) {
-                    //查询卡
-                    ((RechargePresenter) presenter).queryNfcCard(currentCardId, tag);
-                } else {
-                    showToast2(R.string.read_nfc_card_failed_tips);
-                }
+                //查询卡
+                ((RechargePresenter) presenter).queryNfcCard(currentCardId, tag);
+                return;
+            }
+            // A card that differs from the one the order was made for is rejected with the same
+            // toast as a failed read, without reading its trade counter.
+            if (!TextUtils.equals(currentCardId, cardId)) {
+                showToast2(R.string.read_nfc_card_failed_tips);
+                return;
+            }
+            //设置当前订单号
+            RechargePresenter rechargePresenter = (RechargePresenter) presenter;
+            rechargePresenter.setOrderId(rechargeId);
+            // Worked example: with a stored sequence number of "15", a card counter of 15 starts
+            // the write, 16 reports 1, and 14 or 17 reports 0. The order id is set on the
+            // presenter before either call.
+            int sequenceSub = cardInfo.getOnlinetradeno() - expectedTradeNo();
+            if (sequenceSub == 0) {
+                rechargePresenter.startNfcRecharge(supplyMoney, tag);
             } else {
-                if (readCardResult != 0) {
-                    showToast2(R.string.read_nfc_card_failed_tips);
-                } else {
-                    // A card that differs from the one the order was made for is rejected with the
-                    // same toast as a failed read.
-                    if (TextUtils.equals(currentCardId, cardId)) {
-                        //设置当前订单号
-                        ((RechargePresenter) presenter).setOrderId(rechargeId);
-                        // Worked example: with a stored sequence number of "15", a card counter of
-                        // 15 starts the write, 16 reports 1, and 14 or 17 reports 0. The order id
-                        // is set on the presenter before either call.
-                        int sequenceSub = currentOnlineTredeNo - Integer.valueOf
-                                (sequenceNumber);
-                        if (sequenceSub == 0) {
-                            ((RechargePresenter) presenter).startNfcRecharge(supplyMoney, tag);
-                        } else {
-                            ((RechargePresenter) presenter).reportRechargeResult(sequenceSub == 1 ? 1 : 0);
-                        }
-                    } else {
-                        showToast2(R.string.read_nfc_card_failed_tips);
-                    }
-                }
+                rechargePresenter.reportRechargeResult(sequenceSub == 1 ? 1 : 0);
             }
         });
+    }
+
+    /**
+     * Returns the stored sequence number as an integer, parsed once when the arguments were read.
+     * Text that did not parse goes through Integer.valueOf here, so it still fails with a
+     * NumberFormatException at the moment the comparison needs it.
+     */
+    private int expectedTradeNo() {
+        if (sequenceNumberParsed) {
+            return parsedSequenceNumber;
+        }
+        return Integer.valueOf(sequenceNumber);
     }
 
     public RechargePresenter newPresenter() {
